The filter sheet always offers the scan-order row, whoever opens it. A dashboard that has no scan-order list cannot use the sheet without showing its users a choice that leads nowhere. Let the code that opens the sheet say that scan orders are not on offer. The row should then be gone, and if the current choice belongs to that row, no row should be highlighted, rather than a different one being marked as chosen. Screens that open the sheet the way they do today must see no change in rows, highlighting or callbacks.

The sheet is built for one kind of dashboard. In onCreateView the text of tvLimited2 is set unconditionally to the scan-order string, and nothing there lets a caller say that scan orders make no sense on its screen. The row just above it is already treated as optional, since tvLimited is set to GONE in one branch, so the sheet accepts the idea that not every row suits every user. What is missing is a way for the opening screen, not the user's role, to make that decision for scan orders.

A screen without such a list has two poor choices today. It can open the sheet anyway and ignore the scan-order type in its callback, which leaves a row that does nothing, or it can build its own sheet for the remaining rows. DashboardFragment handles all three list types and starts from TYPE_ALL, so it is served well and should notice nothing. The need lies with any screen that has fewer lists than that.

The only way in for a caller is newInstance, which takes the current choice and the listener. The choice travels in the arguments under "selected", while the listener sits in a plain field. The new option is a plain boolean, so it belongs next to the choice in the arguments. If I kept it in a field like the listener, a recreated sheet would lose it and could briefly build itself with the wrong rows before it closes. In the arguments it costs one putBoolean and one getBoolean.

I keep the two-argument newInstance with its exact signature and have it pass true to a three-argument version that does the work. Existing callers compile unchanged and still get a sheet with the row. The listener stays last in the longer form, which keeps a lambda at the end of the call readable. The two versions differ in the number of parameters, so even a call that passes null for the listener is not ambiguous.

I consider letting the caller pass a whole set of rows, but that collides with the platform-agent decision, which already controls whether tvLimited appears. A caller could then ask for a row that the user's role does not permit, and I would need a rule for which side wins. Another route is to work out the option from the type that is passed in, but the type says what is selected now, not what is available. One boolean for the one row that has no condition today is the smallest thing that answers the need.

The highlight needs more care than the visibility. The present chain picks tvAll for TYPE_ALL, tvLimited for TYPE_THIS_LEVEL, and tvLimited2 for everything else, then colours whichever it picked. If I only hid tvLimited2, a leftover scan-order choice would colour a hidden view, and the user would see no mark. That result is actually right, but it would come about by accident, and the next reader could easily "repair" it by falling back to the first row.

So I make the case explicit. The last branch applies only when the scan-order row is offered; otherwise the selected view is null and nothing is coloured. I do not fall back to tvAll, because colour is the only marker of the current choice, and marking the whole list would claim that it is active when the caller has said otherwise. No mark is the honest answer to a choice that the sheet does not contain.

Take a caller that passes TYPE_SCAN_ORDER. Under the present lines the row shows its text and tvLimited2 gets colorPrimary. With the new lines and the two-argument call, scanOrderOffered is true, the row is not hidden, and the third branch picks tvLimited2 again, so the result is the same. With the option set to false, tvLimited2 becomes GONE, the chain ends with null, and no row is coloured. With TYPE_ALL, which is 0, and the option set to false, tvAll is coloured as before and only the scan-order row disappears.

TYPE_NONE, which is -1, is the odd input. Today it falls into the last branch and highlights the scan-order row, and the comment on the constant says so. I leave that alone for sheets that offer the row, because changing it is a separate question and callers are promised the same highlighting. In a sheet without the row it highlights nothing. The comment on the constant has to mention both outcomes, or it becomes false for the new case.

For visibility I only ever set GONE, and only when the row is left out. Setting VISIBLE in the other case would look symmetrical, but it would override whatever the layout declares, and I want existing sheets to keep exactly that. The field starts as true and getBoolean also falls back to true, so a fragment created without arguments, or with arguments that lack the key, offers the row just as it does now. The layout probably uses GONE-friendly spacing, because tvLimited is already hidden that way, but any separator that belongs to the scan-order row still has to be checked in the layout.

The callback contract changes slightly for a caller that uses the option. A view that is GONE takes no taps, so such a sheet never reports TYPE_SCAN_ORDER, and I say so on the listener interface, where somebody writing the handler looks first. The general description of the sheet should mention the option too, and the comment claiming that only selectedType goes into the arguments has to be corrected. The types and the shape of the callback stay as they are.

A test should pin down both ways of opening the sheet. Through the two-argument newInstance, the scan-order row is visible and TYPE_SCAN_ORDER colours it. Through the longer form with false, tvLimited2 is GONE, TYPE_ALL still colours tvAll, and both TYPE_SCAN_ORDER and TYPE_NONE leave every row in its layout colour without throwing. It is also worth checking that the arguments bundle carries the option, since that is what a recreated sheet reads.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for choosing which list a trade dashboard shows: the whole list (or the single list
  * for non-platform agents), this level, or scan orders, plus a reset button. The caller passes the
- * current choice and a callback through newInstance. onCreate reads the choice back from the
- * arguments, and onCreateView highlights that row. Each tap reports a type constant and the row's
- * visible text to the callback, which also receives the sheet, since a tap does not dismiss it.
+ * current choice and a callback through newInstance, and can leave the scan-order row out for a
+ * dashboard that has no such list. onCreate reads the choice and that option back from the
+ * arguments. onCreateView hides the row when it is left out, and highlights the row of the current
+ * choice if the sheet offers it. Each tap reports a type constant and the row's visible text to the
+ * callback, which also receives the sheet, since a tap does not dismiss it.
  * Each lifecycle override calls super first and then forwards the event to the APM tracking
  * helper.
  */
@@ -30,7 +32,8 @@
 public class FilterBottomSheetFragment extends BottomSheetDialogFragment {
     /**
      * Called on every tap; type is one of the TYPE_ constants, and label is the tapped row's
-     * current text, or an empty string for reset.
+     * current text, or an empty string for reset. TYPE_SCAN_ORDER is only sent by a sheet that
+     * offers the scan-order row.
      */
     public interface OnButtonClickListener {
         void onButtonClicked(BottomSheetDialogFragment fragment, int type, String label);
@@ -39,8 +42,9 @@
     private OnButtonClickListener listener;
 
     /**
-     * Sent by the reset button. If passed in as the preselected value, it falls into the last
-     * branch of onCreateView and highlights the scan-order row.
+     * Sent by the reset button. If passed in as the preselected value, it is treated like
+     * TYPE_SCAN_ORDER in onCreateView: it highlights the scan-order row, or no row at all when
+     * that row is left out.
      */
     public static int TYPE_NONE = -1;
     public static int TYPE_ALL = 0;
@@ -54,12 +58,29 @@
     private int selectedType;
 
     /**
-     * Only selectedType goes into the arguments. The listener is kept in a plain field, so a
-     * recreated sheet closes itself.
+     * Whether the sheet offers the scan-order row. Set from the arguments in onCreate; without
+     * arguments it stays true, so the row is offered unless the caller leaves it out.
+     */
+    private boolean scanOrderOffered = true;
+
+    /**
+     * Creates a sheet that offers the scan-order row.
      */
     public static FilterBottomSheetFragment newInstance(int selectedType, OnButtonClickListener listener) {
+        return newInstance(selectedType, true, listener);
+    }
+
+    /**
+     * Pass false for scanOrderOffered on a dashboard that has no scan-order list. The row is then
+     * hidden, and a selectedType that belongs to it highlights nothing.
+     *
+     * selectedType and scanOrderOffered go into the arguments. The listener is kept in a plain
+     * field, so a recreated sheet closes itself.
+     */
+    public static FilterBottomSheetFragment newInstance(int selectedType, boolean scanOrderOffered, OnButtonClickListener listener) {
         Bundle args = new Bundle();
         args.putInt("selected", selectedType);
+        args.putBoolean("scanOrderOffered", scanOrderOffered);
         FilterBottomSheetFragment fragment = new FilterBottomSheetFragment();
         fragment.setArguments(args);
         fragment.listener = listener;
@@ -78,6 +99,8 @@
         if (getArguments() != null) {
             // A missing key falls back to TYPE_ALL.
             selectedType = getArguments().getInt("selected", TYPE_ALL);
+            // A missing key keeps the scan-order row.
+            scanOrderOffered = getArguments().getBoolean("scanOrderOffered", true);
         }
     }
 
@@ -101,20 +124,29 @@
         }
 
         binding.tvLimited2.setText(R.string.scan_order_data_report_list);
+        // The row keeps the visibility from the layout unless the caller left it out.
+        if(!scanOrderOffered) {
+            binding.tvLimited2.setVisibility(View.GONE);
+        }
 
         // Any value other than TYPE_ALL or TYPE_THIS_LEVEL, for example TYPE_NONE (-1), lands on
-        // the scan-order row.
+        // the scan-order row. When that row is left out, such a value marks nothing, because
+        // marking another row would show a choice that the caller did not pass.
         TextView selectedTextView;
         if(selectedType == TYPE_ALL) {
             selectedTextView = binding.tvAll;
         } else if(selectedType == TYPE_THIS_LEVEL) {
             selectedTextView = binding.tvLimited;
+        } else if(scanOrderOffered) {
+            selectedTextView = binding.tvLimited2;
         } else {
-            selectedTextView = binding.tvLimited2;
+            selectedTextView = null;
         }
         // Colour is the only marker of the current choice; the other rows keep the colour from the
         // layout.
-        selectedTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        if(selectedTextView != null) {
+            selectedTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
 
         // Each lambda captures the local binding, so a handler reads the row text at tap time, and
         // that text depends on the platform-agent branch above.
